registerPushID and removeDeviceInfo both send a bare string as the request body, and each repeats the same UTF-8 encoding and stream setup. The rule that the declared length is the byte count, not the character count, is spelled out only in registerPushID's comment. These two methods should share one place for that upload. The bytes sent and every failure callers see must stay exactly as they are.

Right now both registerPushID and removeDeviceInfo encode their string with getBytes("UTF-8") and then call addStream with a new ByteArrayInputStream and bytes.length. The only difference is the variable name. The important rule, that the length passed is the byte count, is written down only in registerPushID. removeDeviceInfo points back to it with "like the password in registerPushID". So if someone fixes how a bare string is sent in one method, they have to remember the other. This is the repeated logic I want in one spot.

I'll add a small private static helper, addTextBody, that takes the request and the text, encodes it as UTF-8 and attaches the stream with its byte length. I considered a larger helper that also builds the ResourceURI, creates the request and calls invoke. The problem is that the two methods handle failures differently. registerPushID catches only UnsupportedEncodingException, while removeDeviceInfo also catches IOException around invoke. If invoke failures probably pass through that IOException catch in one method, merging the try blocks could change which exceptions callers see. So request creation, invoke and each method's own catch clauses stay where they are. Only the encode-and-attach step moves. The helper declares UnsupportedEncodingException, so the existing catch clauses still have something to catch and still compile. It also declares UMengException, which is safe whether or not addStream really throws it, because both callers already declare or propagate it.

Behaviour should be identical, since the helper is called at the same point inside the same try block. With passwd "ab", both the old and new code send two bytes and a length of 2. With passwd "密码", both send six bytes and a length of 6, not 2. A null passwd or deviceId still throws NullPointerException, now from getBytes inside the helper rather than in the method body. Callers do not see a difference. Any encoding failure is still wrapped in UMengException by the same catch clause as before.

The comment explaining the byte-count rule moves onto the helper, where it now applies to both callers. registerPushID keeps a short note that the password is raw text, not JSON. The comment in removeDeviceInfo is reworded so it no longer describes bytes it doesn't build itself. Other methods such as changePasswd and updateDeviceInfo also attach UTF-8 JSON the same way and could use the helper later. I'm leaving them alone here to keep this step limited to the two bare-string uploads.

A test should capture the request body and length for registerPushID and removeDeviceInfo using an ASCII value and a multi-byte value. It should confirm the declared length equals the encoded byte count, for example 6 for "密码". It should also check that a failing invoke still reaches the caller as a UMengException.

@@ -34,6 +34,16 @@
 	 */
 	protected Credential _cred;
 
+	/**
+	 * Attaches text as a raw UTF-8 body. The length is the byte count, not the character count,
+	 * so two CJK characters count as 6 bytes.
+	 */
+	private static void addTextBody(ResourceRequest request, String text)
+			throws UnsupportedEncodingException, UMengException {
+		byte[] bytes = text.getBytes("UTF-8");
+		request.addStream(new ByteArrayInputStream(bytes), bytes.length);
+	}
+
 	public void registerPushID(String pushID,String passwd) throws UMengException {
 		// Every method uses the same triple of resource, push id and operation; they differ only
 		// in the operation name and the body.
@@ -42,10 +52,8 @@
 		ResourceRequest request = ResourceRequest.create(this._cred, uri);
 
 		try {
-			// The password is sent as raw bytes, not JSON. The length is the byte count, not the
-			// character count, so two CJK characters count as 6 bytes.
-			byte[] bytes = passwd.getBytes("UTF-8");
-			request.addStream(new ByteArrayInputStream(bytes), bytes.length);
+			// The password is sent as raw text, not JSON.
+			addTextBody(request, passwd);
 			request.invoke();
 
 			return;
@@ -226,9 +234,8 @@
 		
 		try 
 		{
-			// Sent as raw UTF-8 bytes, like the password in registerPushID.
-			byte[] bytes = deviceId.getBytes("UTF-8");
-	        request.addStream(new ByteArrayInputStream(bytes),bytes.length);
+			// Sent as raw text, like the password in registerPushID.
+			addTextBody(request, deviceId);
 	        request.invoke();			
 		} catch (UnsupportedEncodingException e) {
 			throw new UMengException(e.getMessage(),e);
